The shop list always shows in-app prices with a "$" stuck after the stored amount, for the no-ads row and for every coin pack. That reads wrongly for players in other markets and for locales that put the sign first: a stored "4.99" always comes out as "4.99$". The screen that owns the list should be able to choose the currency sign and whether it goes before or after the amount. The list should redraw when this changes. Leaving the choice unset must keep today's output exactly, and the video reward row must not change.

Today getView fills one of eight rows according to its position. Position 0 builds its title from in-app item 14, and positions 2 to 7 build theirs from items 8 to 13. Each of these seven blocks ends its title with the same expression: the result of PreferencesStore.getInappsDescription for that item, followed by + "$". A comment above the position 0 title says plainly that the "$" suffix is appended to the stored description text as is. So the sign and where it goes are written out seven times, and nothing outside the adapter can influence them.

That is the gap. The description string probably holds only the price amount, since the adapter itself supplies the sign. The screen that creates the adapter is the natural place to decide how a price should read. That screen might go by locale, or by whatever the store reports. Right now it cannot make that choice without copying the whole row logic. The adapter is built in ShopActivity with the three-argument constructor, passing this, R.layout.shop_list_elementh and an empty list. That call has to keep working and keep giving "amount$" titles.

I want one small piece of state on the adapter: the sign, defaulting to "$", and a flag for whether it stands before the amount, defaulting to false. I also want a single private helper that turns a description into a title using that state. Each of the seven title lines then calls the helper instead of concatenating "$". This puts the formatting in one place, so the seven rows cannot drift apart. It also means the default path gives exactly the string it gives today.

The code itself suggests another route: simply change the "$" literal, or read it from a string resource. A resource only moves the hard-coded sign and does nothing for placement. It also needs a resource that may not exist, and I must not assume one. Reading the sign from PreferencesStore would mean inventing a stored setting. The task says nothing about persistence, and I should not touch saved data. A plain setter on the adapter keeps the decision with the caller and adds no new dependency.

For the public surface, I add setCurrency(String sign, boolean beforeAmount). It stores both values and calls notifyDataSetChanged, which ArrayAdapter already offers, so visible rows are rebound with the new format. I also add a second constructor that takes the sign and placement up front, for callers who know them at creation time. It delegates to the existing constructor and then assigns the two fields. It deliberately does not call the setter, because notifying during construction is pointless. Two small getters report the current choice, so a screen can check what it set. The existing constructor signature and its behaviour stay untouched.

I need to decide what a null sign means. Concatenating null would print the word "null" next to every price. That is never what a caller wants, so both the setter and the new constructor fall back to the default "$" when given null. An empty string is a legitimate choice, meaning show the bare amount, so I leave it alone. A sign that carries its own spacing, such as " €", is also passed through untouched. I would rather let callers control spacing than guess at locale rules inside the adapter.

The helper takes its argument as Object rather than String. I do not want to commit to the exact return type of getInappsDescription beyond what the file shows. String concatenation with an Object behaves exactly like the present expression. That holds even when the description is null: today that yields "null$", and with the default setting the helper still yields "null$". So even that odd case keeps its current text, and I am not quietly changing behaviour that the task does not ask about.

Here are worked examples with a stored description of "4.99" for item 8, which is position 2. Under the present lines the title is "4.99$". With the new lines and no call to setCurrency, the helper sees currencyBeforeAmount false and a currencySign of "$", so the result is still "4.99$". After setCurrency("$", true) the same row reads "$4.99". After setCurrency(" €", false) it reads "4.99 €". The value line for position 2, the coin amount followed by the shop_coins string, is unaffected in every case.

Position 1 needs no change. Its title is the shop_watch string and its value is the video reward with shop_free. No currency sign is involved there, and the helper is never called for it. Position 0's value stays the shop_no_ads string, and only its title goes through the helper. The badge and orange settings for positions 5 and 7 are not touched. Neither is the surrounding try/catch: an exception from a lookup or from bind still returns the view as it is.

Two comments become false and need mending. The one above the position 0 title claims the "$" suffix is appended as is. It should say the currency sign is added to the stored text, after it by default or before it when the adapter is set that way. The file's header comment lists what each position shows. It does not mention the sign, but a reader looking for where prices are formatted should learn there that the sign and its placement can be chosen, with "$" after the amount by default. I add one sentence there.

Beyond these, nothing else in the file has to change. The constant holding the default sign is declared public static final, so a caller can restore the default explicitly without repeating the literal. Its name matches the upper-case style Java uses for such constants, since the file has none of its own to follow. The new fields sit next to the existing context and layoutResource fields. They are not final, because the setter changes them after construction.

A test should pin down a few things. First, with the three-argument constructor the titles at positions 0 and 2 through 7 are the stored description followed by "$", exactly as now. Second, setCurrency with true moves the sign to the front and with false puts it back at the end. Third, a null sign from either the setter or the new constructor behaves as "$" and never shows "null". Fourth, an empty sign yields the bare description. Finally, position 1's title and value are identical before and after any currency setting.

@@ -2,7 +2,9 @@
  * Shows a fixed eight-row shop list where each row's content is chosen by its position. The
  * backing array of eight null strings only sets the row count. Position 1 keeps the default video
  * reward row, position 0 offers in-app item 14 labelled no ads, and positions 2 to 7 offer in-app
- * items 8 to 13 with their price and coin amount from PreferencesStore. Any exception while
+ * items 8 to 13 with their price and coin amount from PreferencesStore. Prices carry a currency
+ * sign that the caller may choose, together with whether it stands before or after the amount; by
+ * default it is "$" after the amount. Any exception while
  * building or binding a row returns the view at hand, which may not be bound.
  */
 package com.cyvitia.sudoku.adapters;
@@ -23,11 +25,53 @@
   private final Context context;
   private final int layoutResource;
 
+  // The sign shown with every in-app price when the caller sets none.
+  public static final String DEFAULT_CURRENCY_SIGN = "$";
+
+  private String currencySign = DEFAULT_CURRENCY_SIGN;
+  private boolean currencyBeforeAmount = false;
+
   public ShopAdapter(Context context, int layoutResource, ArrayList<String> goals) {
     // The eight null entries only set getCount to 8; getView never reads the item values.
     super(context, layoutResource, new String[8]);
     this.context = context;
     this.layoutResource = layoutResource;
+  }
+
+  /**
+   * Creates the adapter with a chosen currency sign and placement. A null sign falls back to the
+   * default "$".
+   */
+  public ShopAdapter(Context context, int layoutResource, ArrayList<String> goals, String currencySign,
+      boolean currencyBeforeAmount) {
+    this(context, layoutResource, goals);
+    this.currencySign = (null == currencySign) ? DEFAULT_CURRENCY_SIGN : currencySign;
+    this.currencyBeforeAmount = currencyBeforeAmount;
+  }
+
+  /**
+   * Changes the currency sign shown with the in-app prices and whether it stands before or after
+   * the stored amount. A null sign falls back to the default "$". The list is redrawn at once.
+   */
+  public void setCurrency(String sign, boolean beforeAmount) {
+    currencySign = (null == sign) ? DEFAULT_CURRENCY_SIGN : sign;
+    currencyBeforeAmount = beforeAmount;
+    notifyDataSetChanged();
+  }
+
+  public String getCurrencySign() {
+    return currencySign;
+  }
+
+  public boolean isCurrencyBeforeAmount() {
+    return currencyBeforeAmount;
+  }
+
+  private String formatPrice(Object amount) {
+    if (currencyBeforeAmount) {
+      return currencySign + amount;
+    }
+    return amount + currencySign;
   }
 
 
@@ -58,32 +102,33 @@
 
       if (position == 0) {
         iconName = "icon_coins_7";
-        // The "$" suffix is appended to the stored description text as is.
-        title = (PreferencesStore.getInappsDescription(context, 14)) + "$";
+        // The currency sign is added to the stored description text as is, after it by default or
+        // before it when the adapter is set so.
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 14));
         value = context.getString(R.string.shop_no_ads);
       }
 
       if (position == 2) {
         iconName = "icon_coins_1";
-        title = (PreferencesStore.getInappsDescription(context, 8)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 8));
         value = (PreferencesStore.getInappsCoast(context, 8)) + " " + context.getString(R.string.shop_coins);
       }
 
       if (position == 3) {
         iconName = "icon_coins_2";
-        title = (PreferencesStore.getInappsDescription(context, 9)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 9));
         value = (PreferencesStore.getInappsCoast(context, 9)) + " " + context.getString(R.string.shop_coins);
       }
 
       if (position == 4) {
         iconName = "icon_coins_3";
-        title = (PreferencesStore.getInappsDescription(context, 10)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 10));
         value = (PreferencesStore.getInappsCoast(context, 10)) + " " + context.getString(R.string.shop_coins);
       }
 
       if (position == 5) {
         iconName = "icon_coins_4";
-        title = (PreferencesStore.getInappsDescription(context, 11)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 11));
         value = (PreferencesStore.getInappsCoast(context, 11)) + " " + context.getString(R.string.shop_coins);
         // Position 5 gets badge 1, and position 7 gets badge 2 plus orange colour. Every other row
         // uses badge 0 and no orange.
@@ -92,13 +137,13 @@
 
       if (position == 6) {
         iconName = "icon_coins_5";
-        title = (PreferencesStore.getInappsDescription(context, 12)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 12));
         value = (PreferencesStore.getInappsCoast(context, 12)) + " " + context.getString(R.string.shop_coins);
       }
 
       if (position == 7) {
         iconName = "icon_coins_6";
-        title = (PreferencesStore.getInappsDescription(context, 13)) + "$";
+        title = formatPrice(PreferencesStore.getInappsDescription(context, 13));
         value = (PreferencesStore.getInappsCoast(context, 13)) + " " + context.getString(R.string.shop_coins);
         badgeType = 2;
         orangeColor = true;
